The SQS spooler builds the error text for failed AWS calls in three separate places. The enqueue and dequeue failure handlers each carry their own full if/else chain over the AWS exception types. The connection-failure message ("Failed to connect to AWS SQS queue (…), Error: …") is typed out three times, the third time in the visibility-timeout setup. Keeping the copies in step is easy to get wrong when the wording changes. I want one place that decides how SQS failures are described. Every message a caller or log reader sees today must stay exactly the same.

Today the catch block in `enqueue` and the catch block in `dequeue` are nearly the same. Each declares `String error;` and checks whether the exception is an `AmazonServiceException`. If it is, the message is built from the queue URL, `getMessage()` and `getErrorMessage()`. Otherwise it checks for an `AmazonClientException` and builds the "Failed to connect to AWS SQS queue" text, and any other exception falls through to a prefix plus `getMessage()`. Only three things differ between the two copies: the phrase naming the operation ("Failed to send batch messages to" against "Failed to receive messages from"), the fallback prefix ("Enqueue Failed: " against "Dequeue Failed: "), and the indentation. The client catch in `updateVisibilityTimeout` spells out the connection text a third time, word for word.

The cause is plain copy-and-paste. Nothing enforces that the three connection messages stay identical. Someone who tweaks one, for example to add the queue name, will likely miss the others, and the log texts will quietly drift apart.

I will pull the decision into one private method. It takes the operation phrase, the fallback prefix and the exception, and returns the finished text. The connection text moves into a second, smaller method that the first one calls. `updateVisibilityTimeout` can then use that second method directly from its `AmazonClientException` catch. I considered putting `updateVisibilityTimeout` through the same three-argument helper. Its service-error branch, as I read it, phrases its message differently and does not follow the "message, error message" pattern, so routing it through the shared helper would change its text. The task requires the texts to stay as they are, so only its connection part is shared.

The instanceof order has to be kept. `AmazonServiceException` is a subclass of `AmazonClientException`, so the helper tests for the service exception first, exactly as both current chains do. Otherwise service errors would be reported as connection failures. Everything around the message building stays where it is, because the behaviour differs per caller. In `enqueue`, the handler still logs, moves `recordBatch.values()` into `failedRecordList`, clears the batch, drains the iterator and throws `DRQueueException` with the failed records. In `dequeue`, the handler still logs and throws `DRQueueException(error, records)`. The helper only returns a string and does not log, so no message is logged twice.

The exact texts have to survive the change. With an `AmazonServiceException` whose message is M and whose error message is EM, an enqueue failure today gives "Failed to send batch messages to AWS SQS queue (<url>), Error: M, EM". The helper joins "Failed to send batch messages to" with " AWS SQS queue (" and produces the same string. A plain `RuntimeException("boom")` thrown while receiving gives "Dequeue Failed: boom" now and after the change, because the fallback prefix is passed through unchanged. An `AmazonClientException("timeout")` from the visibility-timeout lookup gives "Failed to connect to AWS SQS queue (<url>), Error: timeout" in both versions.

`queueUrl` is read when the message is built, just as it is today, so a URL resolved from the queue name in `open()` still shows up in the text. No public signature changes. `SQSSpooler(config)`, `open()`, `dequeue()`, `ackRecords` and `close()` behave as before, so existing callers, including the acking and non-acking consumer setups in the spooler test, are unaffected.

A test should pin down the exact message of the thrown `DRQueueException` for each branch. That means one test each for a service exception and a client exception during `sendMessageBatch`, and one for a service exception and a client exception during `receiveMessage`. A test for a generic runtime exception should check that the "Enqueue Failed: " and "Dequeue Failed: " prefixes survive. It is also worth asserting that a client failure in `getQueueAttributes` surfaces from `updateVisibilityTimeout` as a `DRCommonException` carrying the connection text. Those tests would catch any slip in spacing or word order from splitting the operation phrase away from " AWS SQS queue (".

The helpers go just before `updateVisibilityTimeout`, alongside the other private SQS call wrappers. Their javadoc states that service errors name the failed operation, that client errors are reported as connection failures, and that anything else gets the fallback prefix. That way the behaviour is documented once rather than implied by three parallel chains.

@@ -274,26 +274,8 @@
                     recordBatch.clear();
                 }
             } catch (Exception e) {
-                String error;
-                if (e instanceof AmazonServiceException) {
-                    AmazonServiceException ase = (AmazonServiceException) e;
-                    error =
-                        "Failed to send batch messages to AWS SQS queue ("
-                            + queueUrl
-                            + "), Error: "
-                            + ase.getMessage()
-                            + ", "
-                            + ase.getErrorMessage();
-                } else if (e instanceof AmazonClientException) {
-                    AmazonClientException ace = (AmazonClientException) e;
-                    error =
-                        "Failed to connect to AWS SQS queue ("
-                        + queueUrl
-                        + "), Error: "
-                        + ace.getMessage();
-                } else {
-                    error = "Enqueue Failed: " + e.getMessage();
-                }
+                String error =
+                    describeSQSFailure("Failed to send batch messages to", "Enqueue Failed: ", e);
                 logger.error(error);
                 // On a request-level failure, the failed records are those of the unsent batch,
                 // all not-yet-iterated records, and the failures already collected from earlier
@@ -355,28 +337,8 @@
             // before they are parsed below.
             messages = receiveMessages();
         } catch (Exception e) {
-            String error;
-            if (e instanceof AmazonServiceException) {
-                AmazonServiceException ase = (AmazonServiceException) e;
-                error =
-                        "Failed to receive messages from AWS SQS queue ("
-                                + queueUrl
-                                + "), Error: "
-                                + ase.getMessage()
-                                + ", "
-                                + ase.getErrorMessage();
-
-            } else if (e instanceof AmazonClientException) {
-                AmazonClientException ace = (AmazonClientException) e;
-                error =
-                        "Failed to connect to AWS SQS queue ("
-                                + queueUrl
-                                + "), Error: "
-                                + ace.getMessage();
-            } else {
-                error =
-                        "Dequeue Failed: " + e.getMessage();
-            }
+            String error =
+                    describeSQSFailure("Failed to receive messages from", "Dequeue Failed: ", e);
             logger.error(error);
             throw new DRQueueException(error, records);
         }
@@ -519,6 +481,45 @@
     }
 
     /**
+     * Build the error text for a failed SQS call. Service errors name the failed operation,
+     * client errors are reported as connection failures, and any other exception is prefixed
+     * with the given fallback text.
+     *
+     * @param failedOperation describes the call, e.g. "Failed to send batch messages to"
+     * @param fallbackPrefix prefix for exceptions that do not come from the AWS SDK
+     * @param e the exception thrown by the call
+     * @return the error text to log and report
+     */
+    private String describeSQSFailure(String failedOperation, String fallbackPrefix, Exception e) {
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException ase = (AmazonServiceException) e;
+            return failedOperation
+                    + " AWS SQS queue ("
+                    + queueUrl
+                    + "), Error: "
+                    + ase.getMessage()
+                    + ", "
+                    + ase.getErrorMessage();
+        } else if (e instanceof AmazonClientException) {
+            return describeConnectionFailure((AmazonClientException) e);
+        }
+        return fallbackPrefix + e.getMessage();
+    }
+
+    /**
+     * Build the error text for a client-side failure to reach the SQS queue.
+     *
+     * @param ace the client exception thrown by the call
+     * @return the error text to log and report
+     */
+    private String describeConnectionFailure(AmazonClientException ace) {
+        return "Failed to connect to AWS SQS queue ("
+                + queueUrl
+                + "), Error: "
+                + ace.getMessage();
+    }
+
+    /**
      * Set the configured visibility timeout on the queue if the queue does not report one.
      *
      * @throws DRCommonException if the queue attributes cannot be read or set
@@ -543,11 +544,7 @@
             logger.error(error);
             throw new DRCommonException(error);
         } catch (AmazonClientException ace) {
-            String error =
-                    "Failed to connect to AWS SQS queue ("
-                            + queueUrl
-                            + "), Error: "
-                            + ace.getMessage();
+            String error = describeConnectionFailure(ace);
             logger.error(error);
             throw new DRCommonException(error);
         }
